The board list only asks for its next page once the last loaded row is already on screen, so anyone who scrolls steadily hits the bottom and waits for more posts. Let a screen choose to have the next page requested a given number of rows before the end. Screens that choose nothing must keep today's timing, and an empty list must not start requesting pages because of this.

The scroll listener decides when to load more by comparing totalItemCount - visibleItemCount with firstVisibleItem, and it returns while the first is larger. That difference minus firstVisibleItem is the number of rows still below the screen, so the current rule amounts to "request when zero rows remain below". The request therefore goes out only when the last row is already showing, and the reader has nothing further to scroll to while it runs. The condition has no room for a margin, and nothing beside it lets a screen ask for one.

I want the margin to be a public property next to isMoreLoading, defaulting to 0. A constructor parameter or an extra argument to setRecyclerView would also work, but the existing fragment builds the adapter with a context and a click callback, then assigns the listener and calls setRecyclerView(recyclerView). A property leaves all of that alone and can also be changed later, since the listener reads it on each scroll event. A fixed non-zero margin would be shorter, but it would shift the timing of every screen unasked. A negative margin would stop the request from firing even at the end of a normal list, so I reject it when it is set rather than let paging silently die.

Take 20 rows with 6 on screen and the first visible at 10. Today 14 > 10 holds, the listener returns, and no request goes out until the first visible row is 14. Under the new condition four rows remain below. With the default of 0, 4 > 0 still returns, exactly as now. With a margin of 4, 4 > 4 is false, so isMoreLoading is set and loadMoreCallBack runs four rows earlier.

The empty list is the trap. With nothing laid out, the layout manager reports NO_POSITION, which is -1, so today 0 > -1 returns and no page is requested. Rewritten as rows below, that is 0 - 0 + 1 = 1, and a margin of 4 would let it through and request a page for a list that has no rows yet. So I apply the margin only when there is a real first position and use 0 otherwise, which leaves the old comparison intact in that state. The isMoreLoading check stays first in the condition, so a wider margin still cannot produce a second request while one is pending. A margin as large as a page could probably chain requests as each page arrives, so the property's comment should advise a smaller value.

A test should pin down that the default requests at first position 14 and not at 13 in the example above, that a margin of 4 requests at 10 and not at 9, that an empty list with a margin stays silent, and that a negative value throws IllegalArgumentException. The header comment says the request comes when scrolling reaches the end, so it needs to mention the margin too.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists Board items, shows a native banner ad slot only on the first
- * row, and asks for the next page when scrolling reaches the end. setData replaces the list and
+ * row, and asks for the next page when scrolling reaches the end, or up to loadMoreThreshold rows
+ * before it if a screen sets that. setData replaces the list and
  * clears isMoreLoading, while the scroll listener from setRecyclerView sets that flag and calls
  * boardListener.loadMoreCallBack, so at most one page request is pending until the next setData.
  * Row taps go to clickCallback and report taps to boardListener, which must be assigned before the
@@ -56,6 +57,18 @@
      * scrolls stay silent until new data arrives.
      */
     var isMoreLoading = false
+
+    /**
+     * How many rows may still lie below the screen when the next page is requested. The default of
+     * 0 waits until the last row is visible. Keep it smaller than a page, or each new page may
+     * ask for the following one straight away. Read on every scroll event, so a new value counts
+     * from the next one.
+     */
+    var loadMoreThreshold = 0
+        set(value) {
+            require(value >= 0) { "loadMoreThreshold must not be negative: $value" }
+            field = value
+        }
 
     class BoardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -204,8 +217,16 @@
                 val lm = recyclerView.getLayoutManager() as LinearLayoutManager
                 val totalItemCount = lm.getItemCount()
                 val firstVisibleItem = lm.findFirstVisibleItemPosition()
-                // Request the next page once the end of the list is visible
-                if (isMoreLoading || totalItemCount - visibleItemCount > firstVisibleItem) {
+                val rowsBelow = totalItemCount - visibleItemCount - firstVisibleItem
+                // Without a laid out row the position is NO_POSITION (-1) and rowsBelow is no real
+                // distance, so the threshold is ignored or an empty list would request a page.
+                val allowedRowsBelow = if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                    0
+                } else {
+                    loadMoreThreshold
+                }
+                // Request the next page once few enough rows are left below the screen
+                if (isMoreLoading || rowsBelow > allowedRowsBelow) {
                     return
                 }
                 // The flag is set before the callback so scroll events arriving while the request
